Feed native ads only get wired up for click and exposure tracking when the app's layout wraps everything in an extra ViewGroup as the first child of the container. If the first child is a plain view, or the container has no children yet, nothing is registered and the error is only printed. If the framework passes no click views, registration also fails. The ad then never reports impressions or clicks. Flat layouts that use the container itself as the ad root should be supported, and an ad with no declared click views should still respond to taps on its layout.

Today `prepare` does three things inside one try block. It reads `nativePrepareInfo.getClickViewList()`. If the container is a ViewGroup, it takes `getChildAt(0)` and casts it straight to ViewGroup. It then calls `registerViewForInteraction` with that child and the click list turned into an array. Any failure lands in the `catch (Throwable e)` and is printed with `printStackTrace`. Nothing else happens, so the ad simply stays unregistered.

This only works for one layout shape: a container whose first child is itself a ViewGroup holding the ad views. That is a fair default, because many templates wrap the ad in an inner layout. But an app that puts the title, image and button directly into the container, with a TextView or ImageView first, gets a ClassCastException on the cast. An app that calls prepare before inflating anything into the container gets a null from `getChildAt(0)`, and null is handed to the SDK as the root. A caller whose prepare info carries no click list gets a NullPointerException from `clickViewList.toArray`, because the list is read without a check.

All three failures end the same way. The SDK never learns which views belong to the ad. Expose and click events are probably never raised for it, so `onAdExpose` and `onAdClick` never run, and the framework never sees `notifyAdImpression` or `notifyAdClicked`. Nothing shows the problem at runtime apart from a stack trace in the log, which is why it is worth fixing in this class rather than asking each app to reshape its layout.

What I want is a clear rule for choosing the interaction root. If the container is a ViewGroup with at least one child, and that first child is a ViewGroup, the child stays the root, exactly as today. That keeps wrapped templates working unchanged. Otherwise the container itself becomes the root: when its first child is a plain view, or when it has no children. If the container is not a ViewGroup at all, nothing is registered. That is what happens now, and the existing comment already promises it.

I will put this rule in a small private helper, `resolveInteractionRoot`, which returns null for a non-ViewGroup container. `prepare` then only calls `registerViewForInteraction` when the root is non-null. I check `getChildCount() > 0` before reading the first child, so the empty case is handled on purpose rather than through a null that happens to pass the cast.

The second half is the click views. I will write a second helper, `collectClickViews`. It reads the framework's list only when both the prepare info and the list are non-null, and skips null entries in the list. A single null inside the array could make the SDK fail on registration, and we gain nothing by passing one through. If no usable view is left, the root itself becomes the only click view. An ad registered with an empty click array still exposes, but probably cannot be clicked, which loses money as quietly as losing the impression. Making the whole ad area clickable is the natural fallback for a feed card.

I considered another option: keep the cast and, on ClassCastException, retry with the container inside the catch block. That ties normal control flow to exceptions and still leaves the null-child and null-list cases needing their own checks. An explicit `instanceof` test is shorter to read and does not depend on what happens to be thrown.

I also considered letting the app name the root through the prepare info, since the framework's info object probably has a parent-view slot. This class does not use such a slot today, and I do not want to depend on a getter whose behaviour I have not checked here. The container is already in hand, and "first child if it is a ViewGroup, else the container" covers both layout shapes I can reason about.

One behaviour changes for layouts that work today, and I want to state it plainly. A wrapped layout with an empty click list used to be registered with a zero-length array. Now the inner ViewGroup is passed as both root and sole click view, so taps anywhere on it count as clicks. I think that is the right outcome for a feed ad with no declared click views, and the task says so. A wrapped layout with a non-empty click list gets exactly the same root and the same views as before, in the same order, because the helper copies the list in iteration order.

Two concrete cases show the difference. First, take a FrameLayout container whose first child is a TextView, with a click list holding just the CTA button. Today the cast throws, the stack trace is printed and nothing is registered. With the helpers, the root is the FrameLayout itself and the SDK receives that FrameLayout with a one-element array holding the CTA button.

Second, take an empty FrameLayout with a freshly built `ATNativePrepareInfo`, whose click list is probably null. Today the null list fails at `toArray`, after the instanceof check has passed, and nothing is registered. With the helpers, the root is the empty FrameLayout, and the click views are an array holding that same FrameLayout. Both cases still run inside the existing try/catch. Anything the SDK itself throws during registration is reported the same way as before.

Nothing else in the class needs to change in behaviour. The getters, `getAdMediaView`, the listener callbacks and `destroy` are untouched. The two outer null checks on `container` and `nativeFeedAdInfo` stay in place, so a released ad still ignores prepare. I will rewrite the inline comment in `prepare`, because it currently says the first child is always cast, which will no longer be true. I will also add a sentence to the class header explaining how the root and click area are chosen. The helpers need `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

For tests, the existing call that prepares an empty FrameLayout with a new prepare info should now reach the SDK's registration. A fake ad info could record its arguments and confirm that the container arrives as both root and click view. A second case should put a TextView first in a FrameLayout and check that the FrameLayout is registered rather than nothing. A third should nest a LinearLayout as the first child with a one-view click list and confirm that the LinearLayout and exactly that view are registered, which pins the unchanged path. Finally, passing a plain View as the container should leave the fake untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one feed native ad, whose title, text, images and call-to-action the app lays out, as a
  * framework native ad. The getters read fields from the stored info, and prepare registers the
- * app's views so the SDK can track clicks. NativeAdapter forwards expose, click and close events,
+ * app's views so the SDK can track clicks: the container's first child is the interaction root
+ * when it is a ViewGroup, the container itself otherwise, and the whole root becomes the click
+ * area when the framework supplies no click views. NativeAdapter forwards expose, click and close events,
  * which become impression, click and dislike notifications. Once destroy releases the info, the
  * getters return empty strings and the media view is null.
  */
@@ -20,6 +22,7 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAd extends CustomNativeAd implements ADJgNativeAdListener {
@@ -71,20 +74,58 @@
         if (container != null) {
             if (nativeFeedAdInfo != null) {
                 try {
-                    List<View> clickViewList = nativePrepareInfo.getClickViewList();
-                    // The container's first child is cast to ViewGroup and registered as the
-                    // interaction root together with the framework's click views; a container that
-                    // is not a ViewGroup registers nothing.
-                    if (container instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) container;
-                        View childAt = viewGroup.getChildAt(0);
-                        nativeFeedAdInfo.registerViewForInteraction((ViewGroup)childAt, clickViewList.toArray(new View[clickViewList.size()]));
+                    // The interaction root is the container's first child when that child is a
+                    // ViewGroup, and the container itself otherwise; it is registered together with
+                    // the framework's click views. A container that is not a ViewGroup registers nothing.
+                    ViewGroup root = resolveInteractionRoot(container);
+                    if (root != null) {
+                        View[] clickViews = collectClickViews(root, nativePrepareInfo);
+                        nativeFeedAdInfo.registerViewForInteraction(root, clickViews);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the view group handed to the SDK as the interaction root. Layouts that wrap the ad in
+     * an extra ViewGroup keep registering that first child; layouts whose first child is a plain
+     * view, or that have no children yet, register the container itself.
+     */
+    private ViewGroup resolveInteractionRoot(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        if (viewGroup.getChildCount() > 0) {
+            View childAt = viewGroup.getChildAt(0);
+            if (childAt instanceof ViewGroup) {
+                return (ViewGroup) childAt;
+            }
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Collects the framework's click views in order, skipping null entries. When the prepare info
+     * carries no usable click view, the whole root becomes the click area so the ad still reacts to taps.
+     */
+    private View[] collectClickViews(ViewGroup root, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> clickViews = new ArrayList<>();
+        List<View> clickViewList = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
+        if (clickViewList != null) {
+            for (View view : clickViewList) {
+                if (view != null) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(root);
+        }
+        return clickViews.toArray(new View[clickViews.size()]);
     }
 
     @Override
